The repository keeps holders for a user's watch history and favorites, but nothing ever loads them and callers cannot read them, so those two lists are dead weight. The screens that want to show history and favorites have no way to fetch or display them. Loading should work like the user-videos page: per-user paging, replacing the previous page, with the same success rules for empty pages. The video-page parsing for user, search and top results is also copied three times. It should be shared, so a new list kind does not become a fourth copy.

Today the repository declares `historyVideos` and `favoriteVideos` next to `userVideos`, under the single comment for user video results. The other holders are probably created up front in the constructor like the rest. Apart from that nothing touches them. There is no loader that writes into them and no getter that reads them. The class header comment lists the kinds of page it keeps (profile, user, search, top, related and the two comment lists), and history and favorites are not among them. The fields exist, but the feature behind them was never finished.

The fix has two halves. First, the repository needs loaders and getters for these two lists. Second, the video-page parsing has to be shared, because as it stands adding two more lists means pasting the same loop twice more. `parseUserVideos`, `parseSearchVideos` and `parseTopVideos` each hold an identical item loop. That loop reads id, title, bigThumbnail, duration, view/comment/up/down counts, published, and an optional `user` object with required id and name and an `optString` link. The three parsers differ in only two ways: which `VideoList` they write into, and whether `page` and `count` are read. The user and top parsers read both as text. The search parser reads only `total`.

So I turn the user parser into one method that takes the JSON text, the target `VideoList` and a flag saying whether paging fields are read. The search and top parsers become one-line calls into it, with the flag off for search and on for top. The order of work inside stays exactly as it is now. The body is parsed into a `JSONObject` first, then the target's list is cleared, then `total` is read, then `page` and `count` if the flag is set, then the `videos` array. The failure behaviour is therefore unchanged. Malformed JSON still throws before the clear and leaves the previous page intact. A missing key after the clear still leaves the list empty or partly filled. A non-object array element still raises the uncaught `ClassCastException` from the cast.

The related-videos parser stays as it is. It reads `thumbnail` rather than `bigThumbnail`, has no counts and no uploader, and its comment describing that difference from the user, search and top parsers remains true. Folding it in would need a second flag for the field mapping. That would make the shared method harder to read for no gain, since related videos have their own loader with a different URL scheme. The comment parsers differ even more and are not candidates.

For the loaders, history and favorites are per-user lists, paged the same way as the user's uploads. The natural shape is the one `loadUserVideos` already has: a base URL that ends with the parameter taking the id, the user id appended, then `&page=` and the page number. The rule that an empty first page is a failure but an empty later page is a success fits these lists equally well. It means a user with no history gets `false` on page 1, and paging past the end reads as success. I move the body of `loadUserVideos` into a private loader that also takes the target `VideoList`. `loadUserVideos`, `loadHistoryVideos` and `loadFavoriteVideos` then each delegate to it with their own holder. Inside, the parse call goes through the shared parser with paging on, and the count comes from the target's list.

I considered letting callers pass the holder, or a string naming the kind, instead of adding two public methods. That would expose the internal `VideoList` type or invent a string protocol. Named methods match how every other list in this class is reached (`loadTopVideos`/`getTopVideos`, `loadSearchVideos`/`getSearchVideos`), so callers can use the new lists the same way they use the old ones.

The signature and behaviour of `loadUserVideos` must not move. A test calls it with a base URL ending in `user_id=`, id "2003" and page 2, and expects `true` and a first item whose id matches the server's data. After the change that call goes through the shared loader with `userVideos` as the target. The validation still checks only `userId`, and the URL is still `baseUrl + userId + "&page=" + page`. The parse still reads total, page and count as text, and the same page rule applies. The existing comments in that body remain accurate: only userId is checked, the request for "42" and page 3 ends in "42&page=3", and page 1 empty gives false while page 2 empty gives true. The stack trace on `JSONException` and the `false` return are kept.

The getters follow the pattern of the others. `getHistoryVideos` and `getFavoriteVideos` return the live list of their holder, so a caller that does `addAll` right after a load gets what the load wrote. This is how the detail and list screens already consume comments and search results.

The history and favorite responses are assumed to have the same shape as the user-videos response: a `total`, `page`, `count` and a `videos` array whose items carry the bigThumbnail mapping. That is probably right for endpoints of the same API family, but it still has to be checked against real responses. If one of them omitted `page`, the load would clear the list and then fail with `false`. That is the same outcome the user loader gives today for such a body.

An example makes the paths concrete. Suppose `loadHistoryVideos` is called with id "7" and page 1, and the server answers `{"total":"0","page":"1","count":"20","videos":[]}`. Today there is no such call at all, and `historyVideos` stays empty forever. With the new lines the body parses, the history list is cleared and left empty, `videoCount` is 0, and because page is not greater than 1 the call returns `false`. The same body at page 2 returns `true`. A favorites response with two items fills `favoriteVideos` with two `VideoItem`s, each with its thumbnail from `bigThumbnail`. It leaves `userVideos` and `historyVideos` untouched, because each loader clears only its own target.

A second example checks that search is unaffected. A search body `{"total":"3","videos":[…]}` with no `page` key parses today because the search parser never asks for `page`. With the flag off, the shared parser also never asks for it, so the call still returns `true` and fills `searchVideos`. A top-videos body missing `count` fails today after clearing the list. It still does, because the flag is on for top.

Some comments have to be mended along the way. The class header gains history and favorites in its list of kinds. The two fields get their own short comments instead of sharing the user-results comment. The note in the top parser that it has the "same field mapping as parseUserVideos" disappears with its body, because `parseUserVideos` itself no longer exists under that name. The search parser's note that page and count are not read becomes a remark on the flag. The shared parser gets a comment that keeps the clear-after-parse explanation that the user parser carried.

Tests should pin down several things. Loading history and favorites fills only their own list. A second load of either replaces rather than appends. The page-1-empty/page-2-empty rule holds for both new loaders exactly as for `loadUserVideos`. Search still succeeds on a body without `page` or `count`. Top still records page and count. The existing uploader-and-history test should pass unchanged, as evidence that the user path did not shift.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that fetches JSON over HTTP through HttpUtils and keeps the most recent
- * parsed page of each kind: profile, user, search, top and related videos, and video and user
+ * parsed page of each kind: profile, user, history, favorite, search, top and related videos, and video and user
  * comments. Each load method checks its input, builds a URL or POST body, treats a null or empty
  * response as failure, then hands the body to the matching parse method and reports the outcome as
  * a boolean or a 0/1/2 code. Each list parser clears its holder's list before filling it, so a
@@ -33,7 +33,9 @@
 	private UserProfile profile;
 	// 用户视频结果
 	private VideoList userVideos;
+	// 观看历史结果
 	private VideoList historyVideos;
+	// 收藏视频结果
 	private VideoList favoriteVideos;
 	// 视频搜索结果
 	private VideoList searchVideos;
@@ -114,6 +116,16 @@
 	public List<VideoItem> getUserVideos() 
 	{
 		return userVideos.getVideos();
+	}
+
+	public List<VideoItem> getHistoryVideos() 
+	{
+		return historyVideos.getVideos();
+	}
+
+	public List<VideoItem> getFavoriteVideos() 
+	{
+		return favoriteVideos.getVideos();
 	}
 
 	public List<VideoItem> getSearchVideos() 
@@ -205,16 +217,19 @@
 		}
 	}
 
-	// 解析用户视频数据
-	private void parseUserVideos(String str) throws JSONException 
+	// 解析视频列表数据（用户、历史、收藏、搜索、最顶）
+	private void parseVideoList(String str, VideoList target, boolean withPaging) throws JSONException 
 	{
 		JSONObject jObject = new JSONObject(str);
-		userVideos.getVideos().clear();
-		// Same clear-after-parse ordering as the related parser; total, page and count are all
-		// kept as text here.
-		userVideos.setTotal(jObject.getString("total"));
-		userVideos.setPage(jObject.getString("page"));
-		userVideos.setCount(jObject.getString("count"));
+		// Same clear-after-parse ordering as the related parser, applied to the given target only;
+		// total is always read and page and count only when withPaging is set, all kept as text.
+		target.getVideos().clear();
+		target.setTotal(jObject.getString("total"));
+		if (withPaging) 
+		{
+			target.setPage(jObject.getString("page"));
+			target.setCount(jObject.getString("count"));
+		}
 		JSONArray videosJSONArray = jObject.getJSONArray("videos");
 		for (int i = 0; i < videosJSONArray.length(); i++) 
 		{
@@ -239,12 +254,30 @@
 				video.uploader.name = uploaderObject.getString("name");
 				video.uploader.link = uploaderObject.optString("link");
 			}
-			userVideos.getVideos().add(video);
+			target.getVideos().add(video);
 		}
 	}
 
 	// 将用户视频数据添加到缓存
 	public boolean loadUserVideos(String baseUrl, String userId, int page) 
+	{
+		return loadVideoList(baseUrl, userId, page, userVideos);
+	}
+
+	// 加载用户观看历史
+	public boolean loadHistoryVideos(String baseUrl, String userId, int page) 
+	{
+		return loadVideoList(baseUrl, userId, page, historyVideos);
+	}
+
+	// 加载用户收藏视频
+	public boolean loadFavoriteVideos(String baseUrl, String userId, int page) 
+	{
+		return loadVideoList(baseUrl, userId, page, favoriteVideos);
+	}
+
+	// Shared loader for the per-user lists; each call replaces only the target's page.
+	private boolean loadVideoList(String baseUrl, String userId, int page, VideoList target) 
 	{
 		String html = null;
 		// Only userId is checked; baseUrl is used as given.
@@ -271,8 +304,8 @@
 				int videoCount = 0;
 				try 
 				{
-					parseUserVideos(html);
-					videoCount = userVideos.getVideos().size();
+					parseVideoList(html, target, true);
+					videoCount = target.getVideos().size();
 				} 
 				catch (JSONException e) 
 				{
@@ -345,70 +378,15 @@
 	// 解析查找视频数据
 	private void parseSearchVideos(String str) throws JSONException 
 	{
-		JSONObject jObject = new JSONObject(str);
-		searchVideos.getVideos().clear();
-		// Search results record only total; unlike the user and top parsers, page and count are
-		// not read.
-		searchVideos.setTotal(jObject.getString("total"));
-		JSONArray videosJSONArray = jObject.getJSONArray("videos");
-		for (int i = 0; i < videosJSONArray.length(); i++) 
-		{
-			JSONObject object = (JSONObject) videosJSONArray.opt(i);
-			VideoItem video = new VideoItem();
-			video.setId(object.getString("id"));
-			video.setTitle(object.getString("title"));
-			video.setThumbnail(object.getString("bigThumbnail"));
-			video.setDuration(object.getString("duration"));
-			video.setViewCount(object.getString("view_count"));
-			video.setCommentCount(object.getString("comment_count"));
-			video.setUpCount(object.getString("up_count"));
-			video.setDownCount(object.getString("down_count"));
-			video.setPublished(object.getString("published"));
-			if (object.has("user")) 
-			{
-				JSONObject uploaderObject = object.getJSONObject("user");
-				video.uploader = new VideoItem.Uploader();
-				video.uploader.id = uploaderObject.getString("id");
-				video.uploader.name = uploaderObject.getString("name");
-				video.uploader.link = uploaderObject.optString("link");
-			}
-			searchVideos.getVideos().add(video);
-		}
+		// Search results record only total, so paging is off and page and count are not read.
+		parseVideoList(str, searchVideos, false);
 	}
 
 	// 解析最顶视频数据
 	private void parseTopVideos(String str) throws JSONException 
 	{
-		JSONObject jObject = new JSONObject(str);
-		// Same field mapping as parseUserVideos, including page, count and the optional uploader.
-		topVideos.getVideos().clear();
-		topVideos.setTotal(jObject.getString("total"));
-		topVideos.setPage(jObject.getString("page"));
-		topVideos.setCount(jObject.getString("count"));
-		JSONArray videosJSONArray = jObject.getJSONArray("videos");
-		for (int i = 0; i < videosJSONArray.length(); i++) 
-		{
-			JSONObject object = (JSONObject) videosJSONArray.opt(i);
-			VideoItem video = new VideoItem();
-			video.setId(object.getString("id"));
-			video.setTitle(object.getString("title"));
-			video.setThumbnail(object.getString("bigThumbnail"));
-			video.setDuration(object.getString("duration"));
-			video.setViewCount(object.getString("view_count"));
-			video.setCommentCount(object.getString("comment_count"));
-			video.setUpCount(object.getString("up_count"));
-			video.setDownCount(object.getString("down_count"));
-			video.setPublished(object.getString("published"));
-			if (object.has("user")) 
-			{
-				JSONObject uploaderObject = object.getJSONObject("user");
-				video.uploader = new VideoItem.Uploader();
-				video.uploader.id = uploaderObject.getString("id");
-				video.uploader.name = uploaderObject.getString("name");
-				video.uploader.link = uploaderObject.optString("link");
-			}
-			topVideos.getVideos().add(video);
-		}
+		// Top results use the shared mapping with page and count.
+		parseVideoList(str, topVideos, true);
 	}
 
 	/**
